The broadcast part of the stats agent test only ever switches manual and safe modes on and sets each header tag once. Nothing checks that the same broadcasts with `enable` set to false turn the modes back off. Nothing checks that a repeated extra tag replaces the earlier value. The test should cover these directions, so a receiver that ignores `false` or keeps a stale tag gets caught.

Today the test sends `ACTION__MANUAL_MODE` and `ACTION_SAFE_MODEL` with `putExtra("enable", true)`, idles the main looper, and asserts that `QHConfig.isDefaultManualModel(app)` and `QHConfig.isDefaultSafeModel(app)` are true. It then sends a "tagged" event and reads the header, expecting `tag` to be "t1" and `ext_tag3` to be "e3".

Because the extra is always true, a receiver that sets the mode whenever the action arrives and never reads the extra would pass unchanged. The same goes for the extra tags. A receiver that only stores key 2 the first time, or appends instead of replacing, would also pass, since key 2 is only ever sent once.

I want a second round straight after the tag assertions, while the agent is in the state the first round left it in. It sends both mode actions again with `enable` false and re-sends `ACTION_SET_EXT_TAGS` for key 2 with a new value, "e3b". It then idles the main looper the same way the first round does and asserts both mode getters now return false. A follow-up event's header should carry `ext_tag3` as "e3b" and still carry `tag` as "t1".

Checking "t1" again shows that switching modes off does not clear tags the receiver stored. That is the one cross-effect between the two kinds of broadcast this test can see.

I keep this inside the single existing test rather than writing a separate method. The class comment says the receiver is registered once per process and this is the process's only test, so a second test could not rely on a fresh registration. The new round must also come before `SystemEventMonitor.addListener`, so the last-part assertions about `heard` keep their current inputs.

Reading the next /ps body after `QHStatAgent.onEvent(app, "retagged", null)` matches how the earlier "tagged" event is read. The earlier `Loopback.next` calls have consumed the reports before it, so this one should be the new event. Sending the event while manual mode is on already works in the existing test, and with the modes off it should probably report at least as readily.

For an example of the difference, take the manual-mode broadcast with enable false. Today the test never sends it, so a receiver that treats any `ACTION__MANUAL_MODE` as "on" leaves `isDefaultManualModel` true and nothing fails. With the new lines, that same receiver trips `assertFalse`.

Likewise, a key-2 tag sent as "e3" and then "e3b" must show up as `ext_tag3` "e3b" in the next header. Keeping "e3" now fails, where before the second value was never sent at all.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing check is removed or weakened.

@@ -8,6 +8,7 @@
 package com.qh.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
         assertEquals("t1", header.getString("tag"));
         assertEquals("e3", header.getString("ext_tag3"));
 
+        // The same broadcasts with enable set to false switch both modes back off, and an extra
+        // tag sent again for key 2 replaces the earlier value.
+        app.sendBroadcast(new Intent("ACTION__MANUAL_MODE").putExtra("enable", false));
+        app.sendBroadcast(new Intent("ACTION_SAFE_MODEL").putExtra("enable", false));
+        app.sendBroadcast(new Intent("ACTION_SET_EXT_TAGS").putExtra("key", 2).putExtra("value", "e3b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(QHConfig.isDefaultManualModel(app));
+        assertFalse(QHConfig.isDefaultSafeModel(app));
+        QHStatAgent.onEvent(app, "retagged", null);
+        header = new JSONObject(Loopback.next("/ps").get("body")).getJSONObject("header");
+        // Switching the modes off leaves the tag set earlier in the header.
+        assertEquals("t1", header.getString("tag"));
+        assertEquals("e3b", header.getString("ext_tag3"));
+
         // A copy-on-write list, because the listener adds to it from the agent's thread rather
         // than the test thread.
         List<String> heard = new CopyOnWriteArrayList<>();
